The tie banner places its reward button and title without checking whether the translated text fits. A narrow button pulls the title past the left edge of the content group, a wide one pushes it into the clan icons, and a title that wraps into many lines can rise above the green strip. Both texts should stay inside the group and clear of the icons in any language, with the title sliding sideways or either font shrinking to a readable minimum when needed. Banners whose texts already have room should look as they do now.

The banner's two texts come from localisation keys, CLANS_TAKE_REWARD_BUTTON and CLANS_BATTLE_EVENT_TIE_TITLE, so their lengths are not under this view's control. The present layout still treats them as if they were. The button is packed at font size 12 and put at 4 units from the left and 8 below the bottom. The title gets a fixed width of 146 at font size 18 and is centred on the button. Nothing afterwards asks whether the outcome fits.

The root of the trouble is that the title's horizontal position depends entirely on the button's packed width. The title's centre is the button's centre, so every change in the button's translation moves the title, in a direction unrelated to the title's own needs. Its vertical extent has the same flaw: it starts 8 units above the button and grows upward with each wrapped line, with no upper bound.

Take scale 1 and a button that packs to 100 units. Its centre is at 54, so the 146-wide title box runs from -19 to 127. If the widest line of the title is 140 units, the glyphs start at -16, outside the content group. With the new layout the centre is raised to 4 plus 70, which is 74, and the glyphs run from 4 to 144. The button itself stays at 4.

Now take a button of 260 units. Its centre is at 134, and the same 140-unit title line covers 64 to 204. The player icon is probably anchored with its right edge at 228, so an icon 52 units wide would start at 176 and the title would run across it. Under the new rule the free space ends 8 units before the icon, at 168, and the title's centre is capped at 98. The text then covers 28 to 168 and clears the icon.

The height case works similarly. With a button 36 units high the title's bottom is at 36, leaving 76 units below the top of a 112-unit group. Four lines of about 22 units need 88, so today the title would stick out by 12. The new layout lowers the font size one step at a time until the label's preferred height fits, and stops at the first size that does.

I want to measure the text rather than the label's box when I slide the title. The box is often wider than the words in it, and a short title over a narrow button can look fine even though its empty box hangs over the edge. Clamping the box would move such a title off its button for no gain. The label's glyph layout gives the width of the widest line once the label is validated, so only titles that really overflow are moved.

The obvious alternative is to pick smaller constants, such as a narrower title or smaller fonts. That would change every language to help the longest one, and it would still be a guess. Another option is to put the button and title in a table, but the icons are positioned separately, so the table would still need to be told where they begin. Computing the free space from the actual icon actors is more direct.

The icons are not there when the constructor runs, and they can change later, so fitting the texts once is not enough. I need the button and title as fields and one layout step that runs both at the end of createViews and at the end of updateView. Each pass starts again from sizes 12 and 18, so a text that shrank beside one pair of icons gets its full size back if a later update leaves more room. If updateView leaves early in another state, as it probably does, the icons stay as they were and the earlier layout remains right.

The button needs a slightly different limit from the title. It hangs low, so a wide button may pass beneath the icons without touching them, and shrinking it for their sake would be needless. I therefore consider an icon only if its bottom edge lies below the top of the text in question. For the button that is its own top edge; for the title I use the top of the group, because the title grows up toward the icons and should simply stay in its own column. A missing clan leaves its icon field null, and that icon then takes no space.

The order of the label calls matters. A wrapped label derives its preferred height from its current width, so the width must be set before the height is read. The present code packs the label and then restores the width because packing loses it. Setting the height directly from the preferred height gives the same result without that detour, and it is easy to repeat for each font size. Changing the font scale invalidates the label, so each pass measures afresh.

There has to be a floor, since a font that shrinks without limit would fit but be unreadable. I choose 8 for the button and 11 for the title. A text that is still too large at its floor stays at that size and may overflow; that is a translation to shorten, and I would sooner show it than hide words. The title's sideways placement holds even then, because its box is never wider than the free space.

For callers nothing changes in how the view is used. BattleController still constructs it with no arguments and calls updateView, and ClanJobsTest still finds it as a Group beside ClanWinnerView. The button and title are added to the content group in the same order, with the same texts, colours and click action. What they can notice is that the title may sit off the button's centre and that either font may be smaller, in both cases only when the text lacks room.

One assumption still has to be checked: that the actors from the icon factory report their real size, since their left and bottom edges now decide where the free space ends. They are probably aligned by their top-right corners already, which relies on the same size, so this seems safe. An actor reporting zero width would only make the limit too generous, at worst bringing back today's overlap.

A test should pin down the rules at scale 1 with strings of controlled length. A short pair of texts must give font sizes 12 and 18 with the title centred on the button. A narrow button with a long title must keep the title's glyphs at or right of 4. A wide button must leave 8 units between the title and the nearest icon, and a many-line title must end at or below the group's top while its font is above the floor. Updating twice, first with both clans and then with one missing, should show the texts using the space that became free.

@@ -1,9 +1,10 @@
 /*
  * Shows the banner for a battle event that ended in a tie. It is a green strip across the screen
  * with a fixed-size centred group holding a reward button, a title above that button and two clan
- * icons. The constructor takes its helpers from the ClansCore singleton and builds the parts that
- * never change. updateView fills in the clan icons and only acts when the event manager reports
- * the Tie state. The button opens battle details, and clicking an icon opens that clan's sheet.
+ * icons. The constructor takes its helpers from the ClansCore singleton and builds the background,
+ * the button and the title. updateView fills in the clan icons, refits the two texts to the space
+ * the icons leave, and only acts when the event manager reports the Tie state. The button opens
+ * battle details, and clicking an icon opens that clan's sheet.
  */
 package com.torromex.clanplatform.ui.view.battle;
 
@@ -36,6 +37,23 @@
     private static final float WIDTH = 304;
     private static final Color BACKGROUND_COLOR = new Color(0x67ce55FF);
 
+    /**
+     * Preferred and smallest font sizes of the two texts. A text starts at its preferred size and
+     * only shrinks when its translation does not fit.
+     */
+    private static final int BUTTON_FONT_SIZE = 12;
+    private static final int MIN_BUTTON_FONT_SIZE = 8;
+    private static final int TITLE_FONT_SIZE = 18;
+    private static final int MIN_TITLE_FONT_SIZE = 11;
+
+    /**
+     * Design units for the texts: the widest title, the margin to the sides of the content group,
+     * and the gap that separates the title from the button and the texts from the icons.
+     */
+    private static final float TITLE_WIDTH = 146;
+    private static final float TEXT_MARGIN = 4;
+    private static final float TEXT_GAP = 8;
+
 
     private Group content;
     private IScaleHelper scaleHelper;
@@ -44,6 +62,8 @@
     private CrossPlatformIconFactory iconFactory;
     private Actor enemySign;
     private Actor playerSign;
+    private TextButton grabButton;
+    private Label tieTitle;
 
     public TieView() {
         ResourceManager resourceManager = ClansCore.getInstance().getResourceManager();
@@ -83,16 +103,8 @@
                 buttonDrawable,
                 fontManager.get(FontManager.Font.MuseoSansCyrl_900)
         );
-        TextButton grabButton = new TextButton(l10nHelper.get("CLANS_TAKE_REWARD_BUTTON"), style);
-        Label label = grabButton.getLabel();
-        label.setFontScale(scaleHelper.scaleFont(12));
-        label.setColor(new Color(0x382e28FF));
-        // The button is packed after the label's font scale is applied, so its size matches the
-        // scaled text.
-        grabButton.pack();
-        // y = -8 lets the button hang 8 scaled units below the view's bottom edge, since content
-        // starts at the view's bottom.
-        grabButton.setPosition(scaleHelper.scale(4),  scaleHelper.scale(-8));
+        grabButton = new TextButton(l10nHelper.get("CLANS_TAKE_REWARD_BUTTON"), style);
+        grabButton.getLabel().setColor(new Color(0x382e28FF));
         grabButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -107,28 +119,17 @@
                 fontManager.get(FontManager.Font.MuseoSansCyrl_900),
                 new Color(0x232c3dFF)
         );
-        Label tieTitle = new Label(l10nHelper.get("CLANS_BATTLE_EVENT_TIE_TITLE"), labelStyle);
-        tieTitle.setFontScale(scaleHelper.scaleFont(18));
+        tieTitle = new Label(l10nHelper.get("CLANS_BATTLE_EVENT_TIE_TITLE"), labelStyle);
         tieTitle.setWrap(true);
         tieTitle.setAlignment(Align.center, Align.center);
-        // A wrapped label needs its width before pack so the height can be worked out from the
-        // wrapped lines. pack then changes the width, so it is set back to 146.
-        tieTitle.setWidth(scaleHelper.scale(146));
-        tieTitle.pack();
-        tieTitle.setWidth(scaleHelper.scale(146));
-        // The title's bottom edge sits 8 scaled units above the button's top, centred on the
-        // button, so the title grows upward when the text wraps.
-        tieTitle.setPosition(
-                grabButton.getX(Align.center),
-                grabButton.getTop() + scaleHelper.scale(8),
-                Align.bottom
-        );
         content.addActor(tieTitle);
+
+        layoutTexts();
     }
 
     /**
      * Call after the event state changes. Each call replaces both clan icons with new ones built
-     * from the event manager's current clans.
+     * from the event manager's current clans, then refits the button and title around them.
      */
     public void updateView() {
         EventManager eventManager = ClansCore.getInstance().getEventManager();
@@ -184,6 +185,66 @@
                 }
             });
         }
+
+        layoutTexts();
+    }
+
+    /**
+     * Fits both texts into the space the current icons leave. The button goes first because the
+     * title stands on it.
+     */
+    private void layoutTexts() {
+        layoutGrabButton();
+        layoutTitle();
+    }
+
+    private void layoutGrabButton() {
+        // y = -8 lets the button hang 8 scaled units below the view's bottom edge, since content
+        // starts at the view's bottom.
+        grabButton.setPosition(scaleHelper.scale(TEXT_MARGIN), scaleHelper.scale(-8));
+        for (int fontSize = BUTTON_FONT_SIZE; fontSize >= MIN_BUTTON_FONT_SIZE; fontSize--) {
+            // The button is packed after the label's font scale is applied, so its size matches
+            // the scaled text.
+            grabButton.getLabel().setFontScale(scaleHelper.scaleFont(fontSize));
+            grabButton.pack();
+            if (grabButton.getRight() <= getFreeRight(grabButton.getTop())) break;
+        }
+    }
+
+    private void layoutTitle() {
+        float left = scaleHelper.scale(TEXT_MARGIN);
+        float right = getFreeRight(content.getHeight());
+        float bottom = grabButton.getTop() + scaleHelper.scale(TEXT_GAP);
+
+        // A wrapped label works out its height from its width, so the width is set first.
+        tieTitle.setWidth(Math.min(scaleHelper.scale(TITLE_WIDTH), right - left));
+        for (int fontSize = TITLE_FONT_SIZE; fontSize >= MIN_TITLE_FONT_SIZE; fontSize--) {
+            tieTitle.setFontScale(scaleHelper.scaleFont(fontSize));
+            tieTitle.setHeight(tieTitle.getPrefHeight());
+            if (bottom + tieTitle.getHeight() <= content.getHeight()) break;
+        }
+
+        // The title is centred on the button and slides sideways only when its widest line, not
+        // its box, would leave the free space.
+        tieTitle.validate();
+        float halfText = tieTitle.getGlyphLayout().width / 2;
+        float center = Math.min(grabButton.getX(Align.center), right - halfText);
+        center = Math.max(center, left + halfText);
+        tieTitle.setPosition(center, bottom, Align.bottom);
+    }
+
+    /**
+     * Returns the rightmost x, in content coordinates, that a text reaching up to the given top
+     * may use. Icons that lie completely above that top do not limit it.
+     */
+    private float getFreeRight(float top) {
+        float right = content.getWidth() - scaleHelper.scale(TEXT_MARGIN);
+        for (Actor sign : new Actor[]{enemySign, playerSign}) {
+            if (sign != null && sign.getY() < top) {
+                right = Math.min(right, sign.getX() - scaleHelper.scale(TEXT_GAP));
+            }
+        }
+        return right;
     }
 
     /**
